The stream copier hands the codec whatever a single read happens to return. When a source delivers data in short pieces, such as a pipe or a socket, the codec often asks for more bytes than it was given. The copier then pads with zeros in the middle of the stream, so the output is corrupted even though the rest of the input is still coming.

Input should only be padded once the source has really ended. Before that, the copier should keep reading until its buffer is full.

A codec that asks for more than the buffer can ever hold should fail with an IllegalStateException that says so. Today that case ends in an array index error.

Each round of the copy loop makes one call to read on the first input. It asks for as much as fits behind the tail kept from the previous round. A negative result is treated as zero new bytes, and then codec.process runs on the offset plus iBytes bytes at the front of the buffer. If process answers with a number above count, the code fills the gap with zeros and calls process again on the padded region. It does this whether or not the input has actually finished.

That is the weakness. A read that returns fewer bytes than requested is a normal short read, not the end of the stream. Yet the code cannot tell a short read from real end of input, because it throws that information away the moment it turns a negative result into zero. So whenever a source hands over data in small pieces, the zero padding lands between real input bytes. Those zeros are encoded or decoded as if they were data, and the bytes that arrive next are treated as the start of a new block.

Take a concrete case. Suppose the source returns 100 bytes per read and the codec answers 256 when given fewer bytes than it needs for a step. Today the first round has count 100, process returns 256, and 156 zeros are written into the buffer. The second process call then works on a 256-byte region that is mostly padding, and that result is written out. The next 100 real bytes only show up on the following round. With file input the reads are usually full, so this probably goes unnoticed. With a pipe or a network stream it corrupts the output silently.

The second problem is in the padding loop itself. It writes this.buffer[count] for every index up to offset and never checks offset against bufferSize. If the codec ever asks for more than 131072 bytes, the loop runs past the end of the array and the copy dies with an array index error. The comment above the process call says a larger value means the codec needs more bytes than the buffer holds. That only describes this failing case, and the code does nothing about it.

My fix is to separate two questions the current loop merges: whether more input may come, and how much data is in the buffer. I add a flag for end of input, cleared in reset alongside eof. It is set only when read returns a negative value. The existing eof field keeps its current meaning, which is really "a length limit is active", because writeChunk and the loop condition depend on it.

Reading moves into a helper that starts at the kept tail and keeps calling read until the buffer is full, the input reports its end, or a read returns zero. Stopping on a zero-byte read matters. The current code treats zero like any other result and hands the tail to process, and a source that briefly has nothing to offer should not spin inside the helper. The outer loop still retries in that case, so nothing is lost. Once the flag is set, the helper stops calling read altogether. Today the loop calls read again after end of input on every round. I expect sources to tolerate either behaviour, but I want to check that no input relies on being polled after end.

When process asks for more than count, the loop now looks at the flag first. If input has not ended and the buffer still has room, it keeps the count bytes as the new offset and goes round again without writing anything. The bytes already in the buffer stay in place, and the next fill appends behind them. This assumes process leaves the buffer untouched when it answers with more than it was given. The current code already calls process twice on the same region after padding, so that assumption is probably safe, but a test should confirm it for both codecs.

Padding moves into its own helper, and it is only reached when the input has ended or the buffer is full. At end of input it does what the old loop did: zeros up to the requested length, then a second process call. If the buffer is full and the codec still wants more, the requested length is above bufferSize. The helper checks that first and throws an IllegalStateException naming both numbers instead of overrunning the array. I keep the fixed 131072-byte buffer rather than growing it. The class documentation promises one fixed buffer, and a codec that needs a larger step than that is better reported than silently accommodated.

I prefer this over a smaller alternative, such as simply not padding when iBytes was positive. That alternative still pads after a zero-length read mid-stream. It also still hands the codec a partly filled buffer on every round, which means many more process calls and more tail copying. Filling the buffer fully each round also makes the tail-move loop at the bottom cheaper relative to the work done, though that is a side effect and not the goal.

Rerun the earlier example under the new lines. The helper keeps reading 100-byte pieces until the buffer holds 131072 bytes or the source ends, and only then calls process. Say the whole input is 300 bytes, followed by a negative read. The first round has count 300 with the flag set, so any request above 300 is padded exactly as before. The output matches what a single full read of those 300 bytes produces today. For a source that always returned full reads, the rounds are the same as now, so existing encode and decode results for file input should not change.

The length-limited path needs a check of its own. The loop condition still reads while not eof or bytesCopied below totalLength, and writeChunk still trims the last write. A continue after a more-bytes request writes nothing, so bytesCopied cannot overshoot. The offset equals zero branch is unchanged. It still writes any remaining count bytes raw and ends the copy, and it still breaks at once when count is zero. Because padding can now only happen at end of input or with a full buffer, that branch sees the same data it would see today for full reads.

Several comments need mending. The class documentation should say that the buffer is topped up behind the tail and that padding happens only at end of input. The copyStream documentation gains a sentence on the same point. The comment about end of input counting as zero new bytes goes away with the code it described. The comment on the process return value should say the codec needs more bytes before it can go on, not that it needs more than the buffer holds.

For tests, the existing codec test uses a method reference to an input's read, so it is easy to wrap the input in one that returns at most a few bytes per call. Round trips through both codec ids should then give the same output as unthrottled reads. Another case should wrap the input in one that returns zero now and then, to check the loop keeps going rather than ending early. A stub codec that always asks for more than bufferSize should produce the IllegalStateException rather than an array index error.

@@ -2,7 +2,9 @@
 
 /**
  * Copies the first input to the first output through a BlockCodec, encoding or decoding in one
- * fixed 128 KiB buffer that holds both new input and any unconsumed tail.
+ * fixed 128 KiB buffer that holds both new input and any unconsumed tail. Each round tops the
+ * buffer up behind the tail until it is full or the input ends, so short reads from slow sources
+ * never cause zero padding in the middle of the stream; padding is applied only at end of input.
  */
 class CodecStreamCopier extends StreamCopier {
 
@@ -16,6 +18,8 @@
   private BlockCodec codec = null;
   private boolean decode = false;
   private boolean eof;
+  // Set once the first input reports its end; until then a short read is not the end of the data.
+  private boolean inputEnded;
   private long totalLength;
   private long bytesCopied;
 
@@ -36,6 +40,7 @@
   private void reset() {
     bytesCopied = 0;
     eof = false;
+    inputEnded = false;
 
     codec.reset();
   }
@@ -87,8 +92,43 @@
   }
 
   /**
+   * Reads from the first input behind the count bytes already at the front of the buffer until
+   * the buffer is full, the input reports its end, or a read delivers no bytes. Returns the number
+   * of valid bytes at the front of the buffer.
+   */
+  private int fillBuffer(int count) {
+    while (!this.inputEnded && count < bufferSize) {
+      int iBytes = this.inputs.get(0).read(this.buffer, count, bufferSize - count);
+      if (iBytes < 0) {
+        this.inputEnded = true;
+        break;
+      }
+      // Nothing available right now; let the caller decide whether to go round again.
+      if (iBytes == 0)
+        break;
+      count += iBytes;
+    }
+    return count;
+  }
+
+  /**
+   * Zero-fills the buffer from count up to the length the codec asked for and returns the new
+   * count. Fails if the codec wants more bytes than the buffer can ever hold.
+   */
+  private int padBuffer(int count, int wanted) {
+    if (wanted > bufferSize)
+      throw new IllegalStateException("Codec asked for " + wanted
+          + " bytes but the buffer holds only " + bufferSize);
+
+    for (; count < wanted; count++)
+      this.buffer[count] = 0;
+    return count;
+  }
+
+  /**
    * A length of 0 copies until the codec reports nothing left. A nonzero length also stops the
-   * loop once that many bytes have been written.
+   * loop once that many bytes have been written. When the codec asks for more bytes than the
+   * buffer holds, the loop keeps reading until the input ends; only then is the buffer padded.
    */
   private void copyStream(long length) {
     reset();
@@ -99,22 +139,23 @@
       totalLength = length;
 
     while (!eof || bytesCopied < totalLength) {
-      int iBytes = this.inputs.get(0).read(buffer, offset, bufferSize - offset);
-      // End of input counts as zero new bytes, so the codec still sees the tail left from the
-      // previous round.
-      if (iBytes < 0)
-        iBytes = 0;
-
-      int count = offset + iBytes;
+      // Top the buffer up behind the tail left from the previous round. After end of input this
+      // returns the tail as it is, so the codec still sees it.
+      int count = fillBuffer(offset);
       // The return value is how many bytes at the front of the buffer are ready to write. A value
-      // above count means the codec needs more bytes than the buffer holds.
+      // above count means the codec needs more bytes before it can go on.
       offset = this.codec.process(this.buffer, count, this.decode);
 
-      // Pad the buffer with zeros up to the length the codec asks for
       if (offset > count) {
-        for (; count < offset; count++)
-          this.buffer[count] = 0;
+        // More input may still arrive and there is room for it: keep what we have and read again
+        // instead of padding between real input bytes.
+        if (!this.inputEnded && count < bufferSize) {
+          offset = count;
+          continue;
+        }
 
+        // Pad the buffer with zeros up to the length the codec asks for
+        count = padBuffer(count, offset);
         offset = this.codec.process(this.buffer, count, this.decode);
       }
 
